The Katta home screen always opens on the first tab, the feed. Any screen that wants to send the user straight to the categories or to their own profile has no way to ask for it, so the user lands on the feed and has to switch tabs by hand. Callers should be able to say which tab to open with. Screens that start the home screen the way they do today should still land on the feed. A tab the user picked before the activity was recreated must not be overridden. An unknown tab should fall back to the feed.

Today onCreate starts the category sync and builds a ViewPager with a FragmentPagerAdapter over three titles: feed, categories and profile. It then ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh start always shows position 0, the KattaHomeFragment. The registration and splash screens both build a plain Intent to KattaHomeActivity with no extras. For them, landing on the feed is correct and must stay that way. The gap is that no caller can ask for anything else, even though the tab order is fixed and known.

I want a small, explicit contract. There is a public extra key and three public position constants, TAB_FEED, TAB_CATEGORIES and TAB_PROFILE. Their values are 0, 1 and 2, matching the order of the titles array. There is also a static newIntent(Context, int) helper, so callers don't spell out the key and the class themselves. I keep the constants next to a comment saying they follow the titles order. The existing comment already warns that adding a tab needs a title and a branch in getItem, and a new tab would now also want a constant. Existing callers keep compiling and behave the same, because an intent without the extra leaves the pager alone.

One alternative is to read the extra straight into setCurrentItem inside onCreate and skip the helper method. I don't do that because the same logic is needed in a second place, onNewIntent. If the activity is ever reused with a new intent, which probably happens only under singleTop or a single-top flag, the requested tab should still be honoured. onNewIntent calls setIntent so that later getIntent calls see the newest request. Both paths go through one private showRequestedTab method.

The subtle case is recreation. ViewPager saves and restores its current item on its own. If onCreate blindly applied the extra on every run, rotating the device would throw the user back to the tab from the launching intent. That intent is still attached after recreation. So the intent is consulted only when savedInstanceState is null. This contrasts with the existing comment about the sync, which runs on every onCreate; for tab selection I deliberately don't want that.

Bounds come from the adapter, not a hard-coded 2. showRequestedTab compares the value against viewPager.getAdapter().getCount(), which is titles.length. Negative values and anything at or past the count fall back to TAB_FEED. I use setCurrentItem with smoothScroll false, so the pager jumps rather than animating across tabs on launch. To reach the pager from the new method, I turn the local viewPager into a field. The assignment in onCreate keeps the same name, so setupWithViewPager(viewPager) reads unchanged. The anonymous adapter never touches the pager, so nothing there needs adjusting.

When the extra is absent, showRequestedTab returns without moving anything. I check hasExtra rather than relying on getIntExtra's default. That way a missing extra on onNewIntent leaves the user's current tab as it is instead of snapping back to the feed. An explicitly out-of-range value is different: the caller asked for something, so it gets the documented fallback, the feed.

Take a concrete case: an intent from newIntent(context, TAB_PROFILE), which carries the value 2. Today the extra would be ignored and the screen would open on position 0, the feed. With the change, savedInstanceState is null on a fresh start. showRequestedTab sees 2, which is below the count of 3, and the pager opens on KattaMyProfileFragmnent. After rotation, savedInstanceState is non-null, the intent is skipped, and whichever tab the user had moved to is restored. An intent carrying 5 opens on position 0 in both versions, because 5 is not below 3. The plain intents from the splash and registration screens carry no extra, so they open on position 0 exactly as now.

Nothing else needs changing. The import for Context is required by the helper's signature. The sync call, the adapter branches, the titles and both button listeners stay as they are. The FragmentPagerAdapter still creates each fragment lazily. Selecting tab 2 first simply means the profile fragment and its neighbour are instantiated before the feed, which is fine since the fragments share no state.

A test should pin down several things. Launching with no extra shows position 0. Launching with each constant shows that position. Values -1 and 3 fall back to 0. Recreating the activity after the user swipes to another tab keeps that tab despite an extra in the intent. An onNewIntent delivery with an extra moves the pager, and one without an extra leaves it where it was.

@@ -5,6 +5,7 @@
  */
 package com.solvavel.navra_bayko_jokes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +27,26 @@
  */
 public class KattaHomeActivity extends AppCompatActivity {
 
+    /** Intent extra holding the position of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "com.solvavel.navra_bayko_jokes.extra.INITIAL_TAB";
+
+    // Positions follow the order of the titles array in onCreate.
+    public static final int TAB_FEED = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_PROFILE = 2;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the pager
+     * falls back to the feed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KattaHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +59,7 @@
         // The array's length is the tab count, so adding a tab takes both a title here and a
         // branch in getItem. Every position after 1 gets the profile fragment.
         final int[] titles = {R.string.kc_tab_feed, R.string.kc_tab_categories, R.string.kc_tab_profile};
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -65,6 +86,12 @@
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
 
+        // A recreated activity keeps the tab the ViewPager restored; only a fresh start reads
+        // the requested tab from the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         findViewById(R.id.add_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +105,26 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's extra. Without the extra the current tab
+     * is left as it is; a position outside the pager falls back to the feed.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FEED);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_FEED;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
